The visualization controller only finds a manager when the runtime class of the options object is exactly one of the registered options classes. Anyone who extends a built-in options type, for example to add a default or a convenience constructor on top of the heat options, gets nothing: create, update and delete return silently and no error shows why. Routing should fall back to the closest registered ancestor of the options class. Exact registrations must keep winning, and an options type with no registered ancestor must still be ignored quietly, as it is today.

Today the controller keeps a HashMap from options class to manager, filled once in the constructor. Every entry point calls hasManager and then fetches the manager with managers.get(visualizationOptions.getClass()). hasManager itself uses containsKey on getClass(). The existing comment even says so: the lookup uses getClass(), not instanceof, so a subclass of a registered options type finds no manager.

That is the gap. The registry is keyed by concrete options classes, but nothing stops a caller from subclassing one of them. A MyHeatOptions extends HeatOptions reaches create as a perfectly valid HeatOptions. The map has no MyHeatOptions key, so hasManager returns false and the call returns without touching HeatManager. The caller sees no exception and no visualization. For an SDK that hands out options classes, that is a trap. Subclassing a public options type is an ordinary thing to do, and it silently breaks rendering.

What I want is a lookup that tries the exact class first and then walks up the superclass chain until it finds a registered key. I will put this in one private resolver that returns the manager or null. hasManager, create, update and delete then all go through it, so the routing rule lives in one place. The current code looks the class up twice: once in hasManager through containsKey and once more with get. The resolver returns the manager directly, so each entry point does a single resolution and a null check.

The code suggests two obvious alternatives. The first is to iterate over the map entries and use isAssignableFrom on each key. I reject that because HashMap iteration order is unspecified. If two registered types were related, the choice between them would depend on hashing rather than on which type is closer. Walking getSuperclass() from the runtime class is deterministic, and it naturally prefers the nearest registered ancestor. The second alternative is to register every subclass eagerly. That is impossible, because the controller cannot know about subclasses that callers define.

Checking the exact class first keeps backward compatibility. Any options object that is routed today has its runtime class as a key, and the first iteration of the walk hits exactly that key. So the same manager is chosen as before for every call that works now. Only calls that are dropped today can change behaviour, and they change from doing nothing to reaching the ancestor's manager.

The walk needs a clear stopping point. I continue only while BaseVisualizationOptions.class.isAssignableFrom(type) holds, so the loop never looks up Object or anything outside the options hierarchy. It works whether BaseVisualizationOptions is a class or an interface. With a class, the chain ends at BaseVisualizationOptions itself, and its superclass fails the check. With an interface, the first non-options superclass fails the check. getSuperclass() returning null is also covered by the type != null guard. Interfaces implemented along the way are not searched. That is a deliberate limit, and I will write it in the resolver's doc comment. The registry keys are all options classes, and searching interfaces would bring back the ordering ambiguity.

The after-destory behaviour has to survive. destory sets managers to null, and hasManager currently checks for null and emptiness before containsKey. The resolver keeps the same checks up front, returning null for null options, a null map or an empty map. hasManager still returns false after destory, and create, update and delete still return without doing anything. The comment in destory says hasManager rejects every later request. That stays true, but I will also mention the resolver there so the comment points at where the check now happens.

There is one small semantic shift I should note. The managers field is public, so someone could in principle put a null value under a key. Today containsKey would say yes and the following call would throw a NullPointerException on the null manager. With get-based resolution, a null value is treated like a missing key and the walk continues to the superclass. That is strictly safer, and the constructor never stores null, so normal use is unaffected.

Two examples make the difference concrete. Take an instance of CustomLineOptions passed to create. Today getClass() is CustomLineOptions, containsKey is true, and CustomLineManager.addVisualization runs. Under the new lines the first iteration finds the same key and the same manager runs, so nothing changes. Now take an instance of a caller-defined MyHeatOptions extends HeatOptions passed to update. Today containsKey(MyHeatOptions.class) is false and update returns. Under the new lines MyHeatOptions misses, its superclass HeatOptions hits, and HeatManager.releaseVisualization receives the object. An options class that extends only BaseVisualizationOptions and nothing registered still resolves to null and is ignored, exactly as the header promises.

The managers probably cast the incoming options to their own options type before using them. A subclass instance passes such a cast, so handing MyHeatOptions to HeatManager should be safe. I still want to confirm that no manager compares getClass() against its own options class internally, because that would reject the subclass one level deeper.

Beyond the resolver and the three entry points, the comments need fixing. The file header says the manager is chosen by the exact runtime class and that unregistered classes are ignored. I will reword it to describe the ancestor fallback. The hasManager comment explicitly says subclasses find no manager, which becomes false, so it must be rewritten. The comment on the field gets a line saying keys are matched along the superclass chain, so anyone adding a manager knows a registration also covers subclasses.

A test should pin down several cases. Exact registrations keep routing to their own manager. A one-level and a two-level subclass of a registered type reach that type's manager through create, update and delete. If both a parent and a child class are registered, the child's manager wins. An options class with no registered ancestor is ignored without an exception. After destory, hasManager is false and create on a subclass instance does nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends visualization options to a manager chosen by the exact runtime class of the options
- * object: create calls addVisualization, update calls releaseVisualization and delete calls
- * removeVisualization. The constructor fills the registry once with ten managers. destory tears
- * them all down and drops the registry, after which every call returns without doing anything.
- * Options of an unregistered class are ignored without any error.
+ * Sends visualization options to a manager chosen by the runtime class of the options object,
+ * falling back to the nearest registered superclass when that exact class has no manager: create
+ * calls addVisualization, update calls releaseVisualization and delete calls removeVisualization.
+ * The constructor fills the registry once with ten managers. destory tears them all down and
+ * drops the registry, after which every call returns without doing anything. Options whose class
+ * chain contains no registered class are ignored without any error.
  */
 package com.lk.mapsdk.map.platform.visualization;
 
@@ -37,6 +38,8 @@
 public class VisualizationControllerImpl implements VisualizationController {
 
     //管理器
+    // Keys are matched along the superclass chain of an options object, so a manager registered
+    // for an options class also serves every subclass that has no registration of its own.
     public HashMap<Class<? extends BaseVisualizationOptions>, BaseVisualizationAnnotationManager> managers;
 
     /**
@@ -62,25 +65,44 @@
      * 是否有渲染管理器
      */
     public final boolean hasManager(BaseVisualizationOptions visualizationOptions) {
-        // The lookup uses getClass(), not instanceof, so a subclass of a registered options type
-        // finds no manager. It also returns false after destory, when managers is null.
-        if (visualizationOptions == null) return false;
-        return managers != null && !managers.isEmpty() && managers.containsKey(visualizationOptions.getClass());
+        // The lookup starts at getClass() and walks up the superclass chain, so a subclass of a
+        // registered options type finds the manager of its closest registered ancestor. It
+        // returns false after destory, when managers is null.
+        return resolveManager(visualizationOptions) != null;
+    }
+
+    /**
+     * 查找渲染管理器
+     * Returns the manager registered for the runtime class of the options, or else for the
+     * nearest superclass that has one. An exact registration always wins over an ancestor's.
+     * Only the superclass chain is searched, not implemented interfaces, and the walk stops at
+     * the first class that is no longer a BaseVisualizationOptions. Returns null for null
+     * options, after destory, or when no class in the chain is registered.
+     */
+    private BaseVisualizationAnnotationManager resolveManager(BaseVisualizationOptions visualizationOptions) {
+        if (visualizationOptions == null || managers == null || managers.isEmpty()) return null;
+
+        Class<?> type = visualizationOptions.getClass();
+        while (type != null && BaseVisualizationOptions.class.isAssignableFrom(type)) {
+            BaseVisualizationAnnotationManager manager = managers.get(type);
+            if (manager != null) return manager;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
     public void create(BaseVisualizationOptions visualizationOptions) {
-        if (!hasManager(visualizationOptions)) return;
-        BaseVisualizationAnnotationManager manager = managers.get(visualizationOptions.getClass());
+        BaseVisualizationAnnotationManager manager = resolveManager(visualizationOptions);
+        if (manager == null) return;
 
         manager.addVisualization(visualizationOptions);
     }
 
     @Override
     public void update(BaseVisualizationOptions visualizationOptions) {
-        if (!hasManager(visualizationOptions)) return;
-
-        BaseVisualizationAnnotationManager manager = managers.get(visualizationOptions.getClass());
+        BaseVisualizationAnnotationManager manager = resolveManager(visualizationOptions);
+        if (manager == null) return;
 
         // An update goes to releaseVisualization, not to addVisualization.
         manager.releaseVisualization(visualizationOptions);
@@ -88,9 +110,8 @@
 
     @Override
     public void delete(BaseVisualizationOptions visualizationOptions) {
-        if (!hasManager(visualizationOptions)) return;
-
-        BaseVisualizationAnnotationManager manager = managers.get(visualizationOptions.getClass());
+        BaseVisualizationAnnotationManager manager = resolveManager(visualizationOptions);
+        if (manager == null) return;
 
         manager.removeVisualization(visualizationOptions);
     }
@@ -99,7 +120,8 @@
     public void destory() {
         if (managers != null && !managers.isEmpty()) {
             // Calls destroy on each manager, then clears the map and sets it to null, so a second
-            // destory call skips the loop and hasManager rejects every later request.
+            // destory call skips the loop and resolveManager, and with it hasManager, rejects
+            // every later request, whatever the class of the options.
             for (Class clazz : managers.keySet()) {
                 BaseVisualizationAnnotationManager manager = managers.get(clazz);
                 manager.destroy();
